Long log messages lose their end. Logcat keeps only about 4000 bytes per entry and silently drops the rest, and AppLog hands every message over in one piece. Event logs that include a whole property set can run past that, and timing logs put the elapsed time last, where it is lost first. A message too long for one entry should come out complete, as several consecutive entries with the same level and tag, split at line ends where possible and never inside a character. This should hold for every logging method, including the forced one. Messages that fit should still appear as one unchanged entry.

Each logging method in AppLog ends the same way today: after its guard it makes a single call such as Log.d(tag, msg) or Log.e(tag, msg), and the whole string goes to the platform at once. Nothing looks at the length of the message. That is fine for short lines, but the platform log has a fixed payload per entry, slightly above 4000 bytes with the tag included, and whatever does not fit is cut off without an exception or a marker. The reader of the log cannot tell that anything is missing.

This matters for how the class is used. TrackerUploader logs page events with event.getProperties() appended at the end of an info message, and such a property set probably has no upper bound. The custom event messages in both uploaders are also built by joining several values. When one of these grows too long, the tail disappears, and the tail is where the properties are. Someone checking whether a property was sent would conclude that it was not.

logTiming has a sharper form of the same problem. It builds the thread id, then the message, then the elapsed milliseconds, in that order. If the message is long, the first thing to fall off is the number, which is the only reason to call the method. Moving the number to the front would rescue it, but it would change the text of every timing line, and the message itself would still be cut. The text should stay as it is and be written out completely.

The remedy belongs in one private place that all seven methods go through, not in each method and not in the callers. I add a print method that takes a priority, a tag and a message, and have the public methods call it after their existing guards. It uses Log.println with the matching constant: Log.DEBUG for debug and debugForced, Log.INFO for info and logTiming, and so on. To my knowledge Log.d and its siblings are thin wrappers that write to the same main buffer at the same priority, so an entry looks the same either way.

The limit is in bytes, while a Java string is measured in chars, so I cannot just cut every 4000 chars. Most of the comments in this class are Chinese and the messages may be too, and most such characters take three bytes in UTF-8. A fixed count low enough to be safe, around 1300 chars, would split plain ASCII messages that fit perfectly well today. So I count bytes while walking the string: one for a char below 0x80, two below 0x800, three otherwise. MAX_CHUNK_BYTES is 4000, which leaves some tens of bytes for the tag and the entry's own overhead.

Take a message of 5000 letters 'a' passed to info. Today it is one Log.i call with 5000 bytes, and the platform drops everything after its limit. With the new code the count passes 4000 at index 4000, so chunkEnd returns 4000 and the first entry holds exactly 4000 letters. The second pass starts there, reaches the end of the string, and writes the remaining 1000. A message of exactly 4000 letters never exceeds the limit and stays one entry.

Now take 2000 Chinese characters of three bytes each, 6000 bytes in all. Today that is again one call and the last third or so is lost, even though 2000 looks like a harmless length. With the new code, 1333 characters come to 3999 bytes and the next one would make 4002, so the first entry ends at index 1333 and the second carries the other 667. This is the case a limit counted in chars would get wrong.

Where the message has line breaks, I prefer to split after the last one that fits, because half a line at the end of one entry and half at the start of the next is hard to read. For 3000 letters, a newline and 3000 more letters, the first entry holds the first line with its newline and the second holds the second line. The newline stays with the first piece so that joining the pieces gives back the exact message. Without a newline in the piece, the cut falls at the byte limit.

A cut at the byte limit must not land between the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the char that overflows is the second half of a pair, the piece ends one position earlier. The counter charges three bytes to each half, six for a pair, while real UTF-8 needs four. That is deliberate: the string crosses JNI, where a modified encoding may spend three bytes on each half. The price is that a message made mostly of emoji may split a little early, which costs nothing in content.

An empty message needs care, because a plain while loop over the string would write nothing, whereas Log.d(tag, "") is still a call today. The do-while form runs its body once before testing, so an empty message still produces one empty entry. The loop always moves forward too: a piece ends after a newline beyond its start or at the byte limit, and that limit lies far past the first two chars.

I considered numbering the pieces, such as one of three, so that entries from parallel threads could be matched up. That would put text in the log that the caller did not write, and logcat already shows the thread id with each entry in its usual formats. Pieces from different threads can interleave, and I accept that. The guards stay untouched, so the switch and the null checks still decide whether anything is written, and debugForced still writes while the switch is off.

A test needs a stand-in for the platform log that records entries, such as Robolectric's ShadowLog, if the project has one. It should pin that a short message and one of exactly 4000 ASCII chars each give one entry, that 4001 gives two, and that the pieces joined together equal the input for ASCII, Chinese, emoji and multi-line text. It should also check that every piece keeps the level and tag, that an empty message gives one entry, and that the elapsed time after a long logTiming message survives in the last piece.

@@ -13,6 +13,14 @@
  * 日志输出工具，仅在开启时输出日志
  */
 public class AppLog {
+
+    /**
+     * 单条日志内容的最大字节数，超出部分会分段输出
+     *
+     * Logcat silently cuts an entry off a little above 4000 bytes, tag included, so this leaves
+     * some room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * No method sets this back to false once enable() has run.
@@ -48,7 +56,7 @@
         if (!enabled || tag == null || msg == null) {
             return;
         }
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -61,7 +69,8 @@
         // Elapsed nanoseconds are divided down to whole milliseconds: a start of 1,000,000,000 and
         // a now of 1,007,500,000 give 7. The number is appended directly after the message, with
         // the thread id in front.
-        Log.i(tag, Thread.currentThread().getId() + " - " + msg + (System.nanoTime() - nanoStartTime) / 1000000);
+        print(Log.INFO, tag,
+                Thread.currentThread().getId() + " - " + msg + (System.nanoTime() - nanoStartTime) / 1000000);
     }
 
     /**
@@ -71,7 +80,7 @@
         if (!enabled || tag == null || msg == null) {
             return;
         }
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -81,7 +90,7 @@
         if (!enabled || tag == null || msg == null) {
             return;
         }
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     /**
@@ -91,7 +100,7 @@
         if (!enabled || tag == null || msg == null) {
             return;
         }
-        Log.v(tag, msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -101,7 +110,7 @@
         if (!enabled || tag == null || msg == null) {
             return;
         }
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     /**
@@ -112,6 +121,54 @@
         if (tag == null || msg == null) {
             return;
         }
-        Log.d(tag, msg);
+        print(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * 按指定级别输出日志，过长的内容分成多条连续输出
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * 计算从start开始的一段日志的结束位置（不包含该位置）
+     */
+    private static int chunkEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_CHUNK_BYTES) {
+                // Split after the last line break that fits, if there is one.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * 字符编码后的字节数
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts as 3, the most it can take when passed through JNI.
+        return c < 0x800 ? 2 : 3;
     }
 }
